Group requests from the "move to group" screen can step on each other. Tapping a second group before the first move is acknowledged sends another request. The ack is then applied to whichever group was tapped last, not to the group it answers.

Adding a group has similar problems. A second add overwrites the first pending group. An ack that omits the new group's id still saves the group under id 0. A request that is never answered leaves no way to tell what happened.

Only one add and one move should be outstanding at a time. Unanswered requests should expire so the user can retry. Stray or incomplete acks should not corrupt local data.

Today the screen keeps two fields that link a request to its ack. `addGroup` holds the group being created. `selectVo` holds the group last clicked in the list. The list click assigns `selectVo` before it checks anything. It then sends `friendsGroupMove` whenever the clicked group differs from the friend's current group. Nothing stops a second click while the first request is still in flight. The move ack reads `selectVo` as it is when the ack arrives, and the field comment even says it "always refers to the most recent move request". So the ack for one request is interpreted with the target of another.

Take a friend in group 1. The user taps a group with id 3 and then, before any answer, a group with id 4. Two move requests go out, and `selectVo` ends up as the id-4 group. When the ack for the id-3 request arrives with ret 0, the handler calls `friendsVo.setGroupId(4)`, saves that, returns 2002 and finishes. The ack for the id-4 request then goes nowhere. If that second request fails on the server, the local database says group 4 while the server says group 3.

The add path has the same shape. `onRightClick` always opens the dialog. The positive listener builds a fresh `addGroup` for every accepted name, and it does so even before checking that a user is logged in. A second add before the first ack therefore replaces the group the first ack should complete. The ack then fills in an id on the wrong object and puts it at the top of the list.

The add ack also trusts whatever it receives. It reads `JsonTools.getInt(data.getData(), "group_id", 0)`, so an ack with ret 0 but no `group_id` gives 0. The group is then saved and listed with id 0. The screen uses 0 as the group id of a friend passed without extras, and id 2 has special black-list meaning. An invented id is not harmless.

Finally, both ack branches dereference their pending field unconditionally. A move ack that arrives when `selectVo` is null would throw on `adapter.updateItem(selectVo)` or `selectVo.getGroup_id()`. That can happen with an ack for a request this instance never sent.

What I want is a small, explicit notion of "outstanding request" per kind. `addGroup` being non-null means an add is in flight. `selectVo` being non-null means a move is in flight. Both already exist, so I give them that exact meaning rather than adding parallel boolean flags that could drift out of sync with the objects. `selectVo` is set only at the moment the move request is sent, from a local `clickVo`. Later taps then cannot change it. `addGroup` is likewise created only when the add request is actually sent, after the login check.

While an add is pending, `onRightClick` shows a toast and does not open the dialog. While a move is pending, a tap shows a toast and sends nothing. I considered letting later taps cancel and replace the pending move. The server has no cancel operation that this screen calls, though, so a replaced request would still be answered. That brings back exactly the mismatch I am removing.

Blocking alone would lock the screen forever if an ack never arrives. So each request also posts a timeout Runnable on the activity's `handler` with `REQUEST_TIMEOUT`, which I set to 15 seconds. When it fires and the request is still pending, it clears the field and shows a toast saying the add or move timed out and can be retried. Using the same `handler` that receives acks keeps everything on the main thread, so the ack branch and the timeout never race on the fields. Each ack branch calls `removeCallbacks` for its timeout right after checking its pending field. The callbacks must not outlive the screen, so an `onDestroy` override removes both Runnables before calling `super.onDestroy()`.

The ack branches now begin by checking their pending field. If nothing is outstanding, the branch simply breaks out of the switch. This covers a late ack after a timeout and an ack with no matching request. Otherwise the add branch takes `addGroup` into a local, clears the field, and only then decides success or failure. The field is free again either way.

The add branch also changes its default id from 0 to -1 and requires `gid >= 0`. A missing `group_id` then leads to the existing "添加分组失败" toast, and nothing is saved. An explicit 0 from the server is still accepted, because 0 may be a legitimate id and I do not want to reject real answers. The move branch clears `selectVo` on failure, before the existing "移动分组失败" toast, so the user can try another group. On success it keeps the current behaviour unchanged: save, update the black-list cache, `setResult(2002)` and finish. The caller that starts this screen for result 2002 sees no difference.

To keep the click and dialog handlers readable, the send logic moves into two helpers, `sendAddRequest` and `sendMoveRequest`. Each keeps the existing login check and the existing `user_error` toast. Each sets the pending field, sends through `mIecIm` exactly as before and posts the timeout. The request arguments are unchanged: user id plus group name for an add, and user id, friend id and target group id for a move. Nothing on the wire changes.

The same-group check keeps its meaning. A tap on the friend's current group still shows `select_other_group`. The local `groupId` that shadowed the field disappears, and the comment that described it is replaced. The space stripping and the 9-character limit in the add dialog stay exactly as they are.

Two cases show the new behaviour. With the same double tap on ids 3 and 4, only the id-3 request is sent. The second tap shows "正在移动分组，请稍候", and the ack for 3 saves group 3. With an add of "friends" whose ack is ret 0 but lacks `group_id`, the old code lists and saves "friends" with id 0. The new code shows the failure toast, lists nothing and frees the add slot.

One visible consequence is that a user who is not logged in no longer leaves an `addGroup` behind after trying to add. Previously that object was created and then abandoned, which was harmless only because nothing read it before the next add. Now it would block further adds, which is why creation moves after the login check.

The existing move test should gain cases that pin this down. A second tap before the ack sends no second request and shows the waiting toast. A move ack applies the first tapped group. A move ack with no pending move is ignored without a crash. After the timeout a new move can be sent. An add ack with ret 0 and no `group_id` saves nothing and lets another add start. The class comment at the top also has to describe the one-at-a-time rule, the timeout and the ignored acks.

@@ -3,9 +3,11 @@
  * group, and create new groups. onCreate reads the friend's current group id and builds the
  * handler in initView before registering it with the IM manager. It then loads every group from
  * the local database and marks the friend's current group. The title-bar button and list clicks
- * only send requests. The handler applies their acks: an add ack completes the pending addGroup,
- * and a move ack saves the friend's new group, updates the black-list cache, returns result 2002
- * and finishes.
+ * only send requests, and only one add and one move request may be outstanding at a time; a
+ * request with no ack after a timeout is dropped so it can be retried. The handler applies their
+ * acks: an add ack completes the pending addGroup, and a move ack saves the friend's new group,
+ * updates the black-list cache, returns result 2002 and finishes. Acks with no pending request are
+ * ignored.
  */
 package com.gardarel.im.ui.activity;
 
@@ -54,6 +56,8 @@
 
 	/**
 	 * Group being created, held between the add request and its ack, which fills in the server id.
+	 * It is null while no add request is outstanding, so a second add is refused until the ack
+	 * arrives or the request times out.
 	 */
 	private FriendsGroupVo addGroup;
 	private List<FriendsGroupVo> arrayGroup;
@@ -62,12 +66,43 @@
 	private int groupId = 0;
 	private FriendsVo friendsVo = null;
 	/**
-	 * Group last clicked in the list; the move ack reads it, so it always refers to the most
-	 * recent move request.
+	 * Target group of the outstanding move request, or null when none is pending. It is set only
+	 * when the request is sent, so later clicks cannot change the group the ack applies.
 	 */
 	private FriendsGroupVo selectVo;
 
 	private Iecim mIecIm;
+
+	/**
+	 * How long an add or move request may stay unanswered before it is dropped and may be retried.
+	 */
+	private static final long REQUEST_TIMEOUT = 15 * 1000;
+
+	private final Runnable addTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (ObjectUtil.isNotEmpty(addGroup))
+			{
+				addGroup = null;
+				Tools.openToastLong(MoveToGroupActivity.this, "添加分组超时，请重试");
+			}
+		}
+	};
+
+	private final Runnable moveTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (ObjectUtil.isNotEmpty(selectVo))
+			{
+				selectVo = null;
+				Tools.openToastLong(MoveToGroupActivity.this, "移动分组超时，请重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +161,13 @@
 			@Override
 			public void onRightClick()
 			{
+				// Only one add may be outstanding; the dialog does not open again until its ack or
+				// timeout.
+				if (ObjectUtil.isNotEmpty(addGroup))
+				{
+					Tools.openToastLong(MoveToGroupActivity.this, "正在添加分组，请稍候");
+					return;
+				}
 				String title = getString(R.string.add_group);
 				AlertUtils.showDialog(MoveToGroupActivity.this, title, null, null, true, true);
 				AlertUtils.setPositiveListener(new AlertUtils.OnPositiveListener()
@@ -142,15 +184,7 @@
 							// The 9-character limit applies to the name after spaces are removed.
 							if (groupName.length() <= 9)
 							{
-								addGroup = new FriendsGroupVo();
-								addGroup.setGroup_name(groupName);
-								if (!ObjectUtil.isNotEmpty(App.getLoginUser()))
-								{
-									Tools.openToastLong(MoveToGroupActivity.this, getResources().getString(R.string.user_error));
-								} else
-								{
-									mIecIm.friendsGroupAdd(App.getLoginUser().getUserId(), groupName);
-								}
+								sendAddRequest(groupName);
 							} else
 							{
 								Tools.openToastLong(MoveToGroupActivity.this, "分组名称不能大于9个字符");
@@ -166,25 +200,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				selectVo = (FriendsGroupVo) adapter.getItem(position);
-				int groupId = selectVo.getGroup_id();
-				// This local groupId shadows the field and is compared with the friend's stored
-				// group, so tapping the current group only shows a toast.
-				if (groupId != friendsVo.getGroupId())
-				{
-					if (!ObjectUtil.isNotEmpty(App.getLoginUser()))
-					{
-						Tools.openToastLong(MoveToGroupActivity.this, getResources().getString(R.string.user_error));
-					} else
-					{
-						mIecIm.friendsGroupMove(App.getLoginUser().getUserId(), friendsVo.getFriendId(), groupId);
-					}
+				FriendsGroupVo clickVo = (FriendsGroupVo) adapter.getItem(position);
+				// Only one move may be outstanding; its target stays fixed until the ack or the
+				// timeout. Tapping the friend's current group only shows a toast.
+				if (ObjectUtil.isNotEmpty(selectVo))
+				{
+					Tools.openToastLong(MoveToGroupActivity.this, "正在移动分组，请稍候");
+				} else if (clickVo.getGroup_id() != friendsVo.getGroupId())
+				{
+					sendMoveRequest(clickVo);
 				} else
 				{
 					Tools.openToastShort(MoveToGroupActivity.this, R.string.select_other_group);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the request that creates a group named groupName and keeps the new group in addGroup
+	 * until its ack arrives or the request times out.
+	 */
+	private void sendAddRequest(String groupName)
+	{
+		if (!ObjectUtil.isNotEmpty(App.getLoginUser()))
+		{
+			Tools.openToastLong(MoveToGroupActivity.this, getResources().getString(R.string.user_error));
+		} else
+		{
+			addGroup = new FriendsGroupVo();
+			addGroup.setGroup_name(groupName);
+			mIecIm.friendsGroupAdd(App.getLoginUser().getUserId(), groupName);
+			handler.postDelayed(addTimeout, REQUEST_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Sends the request that moves the friend into target and keeps target in selectVo until its
+	 * ack arrives or the request times out.
+	 */
+	private void sendMoveRequest(FriendsGroupVo target)
+	{
+		if (!ObjectUtil.isNotEmpty(App.getLoginUser()))
+		{
+			Tools.openToastLong(MoveToGroupActivity.this, getResources().getString(R.string.user_error));
+		} else
+		{
+			selectVo = target;
+			mIecIm.friendsGroupMove(App.getLoginUser().getUserId(), friendsVo.getFriendId(), target.getGroup_id());
+			handler.postDelayed(moveTimeout, REQUEST_TIMEOUT);
+		}
 	}
 
 	private void initView()
@@ -206,14 +271,27 @@
 				{
 				// 添加分组的响应
 				case IecimAckCmd.CMD_GROUPINFO_MOD_ACK:
+					// An add ack with no add outstanding, such as one arriving after the timeout, is
+					// ignored.
+					if (!ObjectUtil.isNotEmpty(addGroup))
+					{
+						break;
+					}
+					handler.removeCallbacks(addTimeout);
+					FriendsGroupVo newGroup = addGroup;
+					addGroup = null;
+					// Reads the new id from the ack JSON; an ack without "group_id" counts as a
+					// failure instead of saving the group under an invented id.
+					int gid = -1;
 					if (ObjectUtil.isNotEmpty(data) && data.getRet() == 0)
 					{
-						// Reads the new id from the ack JSON, defaulting to 0 when "group_id" is
-						// missing, before the group is put at the top of the list and saved.
-						int gid = JsonTools.getInt(data.getData(), "group_id", 0);
-						addGroup.setGroup_id(gid);
-						adapter.setFristList(addGroup);
-						DbIMUtils.saveOrUpdate(addGroup);
+						gid = JsonTools.getInt(data.getData(), "group_id", -1);
+					}
+					if (gid >= 0)
+					{
+						newGroup.setGroup_id(gid);
+						adapter.setFristList(newGroup);
+						DbIMUtils.saveOrUpdate(newGroup);
 					} else
 					{
 						Tools.openToastLong(MoveToGroupActivity.this, "添加分组失败");
@@ -221,6 +299,12 @@
 					break;
 				// 移动分组的响应
 				case IecimAckCmd.CMD_FRIENDGROUP_MOD_ACK:
+					// Likewise a move ack with no move outstanding is ignored.
+					if (!ObjectUtil.isNotEmpty(selectVo))
+					{
+						break;
+					}
+					handler.removeCallbacks(moveTimeout);
 					if (ObjectUtil.isNotEmpty(data) && data.getRet() == 0)
 					{
 						Tools.openToastLong(MoveToGroupActivity.this, "移动分组成功");
@@ -252,6 +336,7 @@
 						finish();
 					} else
 					{
+						selectVo = null;
 						Tools.openToastLong(MoveToGroupActivity.this, "移动分组失败");
 					}
 					break;
@@ -261,4 +346,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending timeouts must not fire once the screen is gone.
+		handler.removeCallbacks(addTimeout);
+		handler.removeCallbacks(moveTimeout);
+		super.onDestroy();
+	}
 }
